SilentCityManager treats things that never change as if they might. The app context is a static that only gets a value once an instance exists, yet other methods fetch the context again. The weather listener is built behind a null check. The location city id -99 is written out twice, and one copy travels inside an AreaInfo that serves no other purpose. Make it plain that these three are fixed, with the id defined in one place, so the refresh is easier to follow. What is requested, what is stored and when the updater is created must stay as they are.

The refresh for the location city relies on three things that never vary: the app context, the listener and the id -99. None of them reads that way today. The context field is static but, by its own javadoc, is filled by the private constructor, so it is only set once the singleton exists. The listener is a plain field created on first request. The id appears as a bare -99 in refreshLocationWeather and again in saveLocationWeather, with a comment explaining that the two must agree.

The oddest piece is the AreaInfo in refreshLocationWeather. It is created, marked isLocation and given the id, then handed to requestWeatherUpdate, which reads only cityId from it. Setting isLocation there has no effect on the request. Someone reading this naturally looks for where the object is stored or inspected, and it never is. The AreaInfo in saveLocationWeather is different: it carries names and a timestamp into MJAreaManager.updateAreaInfo, so that one stays.

I make the context a final instance field. A static written from a constructor suggests sharing that a singleton does not need, and final lets the compiler confirm that it is set exactly once. With that in place, refreshLocationWeather and saveLocationWeather can use the field instead of asking AppDelegate again. Going the other way, dropping the field and calling AppDelegate everywhere, would also be consistent, but it repeats a lookup for a value the class already holds. The one difference is timing: the two methods now use the context captured at construction, not one read at call time. An application context is normally the same object for the life of the process, so this is probably no difference at all, though it is worth confirming that AppDelegate is set up before anyone first asks for the instance.

The listener becomes a final field with an initializer. AreaWeatherListener is a private inner class, so building it together with the manager only captures a reference to the manager, and nothing calls it until a request is made. Creating it early therefore costs one small object and removes a null check that sits beside a more meaningful one.

That more meaningful check is the one on weatherUpdater, and I deliberately leave it alone. The comment there says cancelRequest does nothing before the first request, and that depends on the updater not existing yet. Both tutorial entry points call cancelRequest before they open the next screen, so an eager updater could receive a cancel with no request behind it, and what WeatherUpdater does then is something I would have to check. The comment needs rewording, because it currently says that both the updater and the listener are made on first use.

For the id I add a private int constant, LOCATION_CITY_ID, whose javadoc takes over what the inline comment explained. The request method then needs no parameter, since it only ever asks for that one city, and I rename it requestLocationWeather to say so. cityId is presumably an int, so passing the constant directly should select the same updateWeather call as before. Nothing outside the class can be affected, as the fields and methods I touch are all private.

Two inputs show that the results hold. On a connected refresh, the present code puts -99 into an AreaInfo and calls updateWeather with -99 and the listener; the new code calls updateWeather with -99 and the listener directly. If a result then arrives with city name "Oslo", the present code stores an area with cityId -99, cityName "Oslo" and isLocation true, and the new code stores the same values, with the timestamp still a decimal string of the current milliseconds.

A test should pin down that the id requested and the id stored are both -99, since saved areas may depend on that number. It should also check that two refreshes in a row pass the same listener to the same updater, and that cancelling before any refresh creates no updater.

@@ -26,7 +26,7 @@
 
 public class SilentCityManager {
 
-    private AreaWeatherListener listener;
+    private final AreaWeatherListener listener = new AreaWeatherListener();
 
     /**
      * Both permissions must be granted for updateCityData to go on; otherwise it returns without
@@ -37,9 +37,12 @@
             android.Manifest.permission.ACCESS_COARSE_LOCATION
     };
     /**
-     * Static, but filled by the private constructor, so it is set once the singleton exists.
+     * The id used for the location area, both in the weather request and when
+     * saveLocationWeather stores the result.
      */
-    private static Context appContext;
+    private static final int LOCATION_CITY_ID = -99;
+
+    private final Context appContext;
     private WeatherUpdater weatherUpdater;
     /**
      * False until setFirstRun is called; while false, the tutorial classes never open the add-area
@@ -80,14 +83,8 @@
         if (!DeviceTool.isConnected()) {
             return;
         }
-        Context context = AppDelegate.getAppContext();
-        MJAreaManager.addLocationArea(context, null);
-        AreaInfo locationAreaInfo = new AreaInfo();
-        locationAreaInfo.isLocation = true;
-        // -99 is the id used for the location area both in this request and when
-        // saveLocationWeather stores the result.
-        locationAreaInfo.cityId = -99;
-        requestWeatherUpdate(locationAreaInfo);
+        MJAreaManager.addLocationArea(appContext, null);
+        requestLocationWeather();
     }
 
     //缓存默认天气
@@ -102,27 +99,23 @@
             return;
         }
         AreaInfo areaInfo = new AreaInfo();
-        areaInfo.cityId = -99;
+        areaInfo.cityId = LOCATION_CITY_ID;
         areaInfo.cityName = detail.mCityName;
         areaInfo.streetName = detail.mStreetName;
         // Stored as a decimal string of epoch milliseconds.
         areaInfo.timestamp = System.currentTimeMillis() + "";
         areaInfo.isLocation = true;
-        MJAreaManager.updateAreaInfo(AppDelegate.getAppContext(), areaInfo);
+        MJAreaManager.updateAreaInfo(appContext, areaInfo);
     }
 
 
-    private void requestWeatherUpdate(AreaInfo areaInfo) {
-        // The updater and listener are made on first use and reused afterwards, so cancelRequest
-        // does nothing before the first request.
+    private void requestLocationWeather() {
+        // The updater is made on first use and reused afterwards, so cancelRequest does nothing
+        // before the first request.
         if (weatherUpdater == null) {
             weatherUpdater = new WeatherUpdater();
         }
-
-        if (listener == null) {
-            listener = new AreaWeatherListener();
-        }
-        weatherUpdater.updateWeather(areaInfo.cityId, listener);
+        weatherUpdater.updateWeather(LOCATION_CITY_ID, listener);
     }
 
     public void cancelRequest() {
